When auto-select is on and the stored position lands on an ad, or lies past the end of a shorter list, no article is selected at all. The list appears with nothing opened or highlighted, although it may be full of articles. A freshly loaded list that starts with an ad has the same problem. In these cases the article closest to the stored position should be selected, and the host told about it as for any other selection. A stored position that already points at an article must behave as today, and a list without any article still selects nothing.

Auto-select runs in a posted Runnable after the adapter has been given its data. It copies currentItemPosition into a local, chooses between getNewsItemswithAds and getNewsItemModels, and then proceeds only if the position is at least 0, is below items.size() and holds a NewsItemModel. If any of those three tests fails, neither the scroll nor handleNewsItemClicked happens. The comment above the condition says as much: position 12 of 10 entries, or an ad at 3, selects nothing, yet the once-per-list flag is set, so this list gets no second attempt.

That matters because the position and the list come from different moments. The position can be read back from saved state, while the list is whatever the latest fetch produced. Ads take up entries in the bound list when native ads are enabled, so an index that pointed at an article earlier can point at an ad now. A reset makes it simpler still: position 0 is what the next list is asked to select, and if that list opens with an ad, nothing is chosen even though an article may sit right below it.

NewsActivity implements OnNewsItemClickListener and calls enableAutoSelect, so it is the party that learns about the selection through onNewsItemClicked. Without that call it probably has no article to put beside the list until the user taps one. Auto-select exists to avoid that state, so I treat a stored position as a wish and resolve it to a real article whenever the list has one.

The rule I want is the nearest article. I clamp the stored position into the list and search outwards from there, one step further each round, looking below before above. An article at the starting point is found at distance 0, which is how a valid position keeps its present result. On a tie the lower entry wins, since that is the next thing a reader meets after an ad, and it also suits the reset case where nothing lies above the top.

A simpler fallback would be to take the first article whenever the stored position is unusable. I reject it because it throws away the place the user had reached: an ad at 30 would send the selection back to the top. Scanning only downwards is also tempting, but it finds nothing when the list ends in an ad and the position is on that ad. Adjusting the position when it is restored does not work either, because the list that will be bound is not known at that point.

Take a list of 10 entries with ads at 0 and 3 and articles elsewhere. With currentItemPosition at 3, the present condition passes both bounds and fails on instanceof, so nothing is selected. With the search, distance 0 finds the ad at 3, distance 1 tries 4 first, finds an article, and the list scrolls to 4 and selects it. With the position at 0 after a reset, the present code again selects nothing, and the new code returns 1.

For a position past the end, take 12 with the same 10 entries. Today 12 < 10 is false and the selection is skipped. The new code starts at 9 and selects that last article straight away. If 9 were an ad instead, distance 1 would try 10, which is outside the list, and then 8, which is an article. A bounds check inside the per-entry test lets the loop step over either edge without special cases.

Negative values deserve a thought too. The comment on saveListScrollPosition notes that the layout manager returns RecyclerView.NO_POSITION, which is -1, when no row is fully visible, and that value can be saved. If a later instance restores it with auto-select on, the present code skips the selection because -1 >= 0 is false. Clamping turns it into 0, so the search begins at the top. I want that comment to mention it, because it is easy to miss when reading the save path alone.

Empty lists and lists made only of ads still need an answer. With no entries the clamp yields 0 and the loop body never runs; with only ads every step fails. Both return RecyclerView.NO_POSITION, and the Runnable checks for that before scrolling or selecting. I reuse this constant because the value means exactly that, and a constant of our own would add nothing. The search visits each distance below items.size() at most once, so the cost is linear in the length of the list.

Both the scroll and handleNewsItemClicked receive the resolved position, so the row on screen, the model passed on and the index all agree. The handler most likely stores the position it is given as currentItemPosition, which means later saves would keep the resolved article rather than the ad. I leave that method alone. The field itself keeps its name and type, but its comment has to say that before the selection runs it is only the wanted position and may hold an ad.

Other comments would become wrong as well. The class header says each list selects the article at the stored position, and the one on resetList promises that position 0 auto-selects the first item, which should now read the first article. The saved keys and values keep their form, and with auto-select off the Runnable is not involved. The one change the host can notice is an onNewsItemClicked call in cases where it previously got none.

A test should bind lists with auto-select enabled and check the listener. I would pin down an article at the stored position being chosen unchanged, an ad at 3 giving 4, a leading ad giving 1, position 12 of 10 giving 9, a trailing ad giving 8, and -1 giving the first article. An empty list and an ad-only list should produce no call. A tie with articles on both sides is worth its own case, because the preference for the lower entry is a choice that somebody could reverse by accident.

@@ -5,8 +5,9 @@
  * fetch. The presenter answers through the view callbacks, chiefly updateUIData, which binds the
  * items to an adapter chosen by device size and orientation. The club, the fetched list, the
  * fromNewsPage flag and the item position are saved to the instance-state bundle and read back
- * from it or from intent extras. When auto-select is enabled, each newly bound list selects the
- * article at the stored position once.
+ * from it or from intent extras. When auto-select is enabled, each newly bound list selects one
+ * article once: the one at the stored position or, when that position holds an ad or lies outside
+ * the list, the article nearest to it.
  */
 package com.brivovex.mobile.android.gameday.news.viewcontrollers.fragments;
 
@@ -116,7 +117,9 @@
     private NewsList newsList;
     /**
      * The adapter position of the selected item in auto-select mode; otherwise the first fully
-     * visible item, captured when state is saved.
+     * visible item, captured when state is saved. Until auto-select has run for a new list this is
+     * only the wanted position: it may hold an ad or lie outside that list, and is then resolved
+     * to the nearest article.
      */
     private int currentItemPosition;
     private boolean fromNewsPage;
@@ -170,7 +173,8 @@
 
     /**
      * Clears the highlight with -1 only in auto-select mode; position 0 makes the next bound list
-     * scroll to the top or auto-select its first item.
+     * scroll to the top or auto-select its first article, which is not the first entry when the
+     * list starts with an ad.
      */
     private void resetList() {
         if (adapter != null && isAutoSelectEnabled) {
@@ -184,7 +188,8 @@
     /**
      * Without auto-select the position is read from the layout manager; with it, the selected
      * position is saved unchanged. findFirstCompletelyVisibleItemPosition returns
-     * RecyclerView.NO_POSITION (-1) when no row is fully visible.
+     * RecyclerView.NO_POSITION (-1) when no row is fully visible; if that value is restored with
+     * auto-select on, the search for an article starts at the top of the list.
      */
     private void saveListScrollPosition(Bundle outState) {
         if (!isAutoSelectEnabled) {
@@ -197,6 +202,35 @@
             }
         }
         outState.putInt(BUNDLE_CURRENT_ITEM_POSITION, currentItemPosition);
+    }
+
+    /**
+     * Resolves a wanted position to the nearest entry that is an article. A position outside the
+     * list is first moved to its closest end. When two articles are equally near, the one further
+     * down the list wins. Returns RecyclerView.NO_POSITION when the list holds no article.
+     */
+    private static int findNearestArticlePosition(List<?> items, int wantedPosition) {
+        int start = Math.max(0, Math.min(wantedPosition, items.size() - 1));
+
+        // Distance 0 is the wanted entry itself, so a position that holds an article is kept.
+        for (int distance = 0; distance < items.size(); distance++) {
+            if (isArticleAt(items, start + distance)) {
+                return start + distance;
+            }
+            if (isArticleAt(items, start - distance)) {
+                return start - distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for ads and for positions outside the list, so the search above may step past either
+     * end.
+     */
+    private static boolean isArticleAt(List<?> items, int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof NewsItemModel;
     }
 
     /**
@@ -617,16 +651,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int position = currentItemPosition;
                     // Picks the same list the adapter was given so that the position indexes the
                     // same entries.
                     List<?> items = NewsUtils.isNativeAdsEnabled(getContext(), platformChecker)
                             ? newsList.getNewsItemswithAds() : newsList.getNewsItemModels();
                     // Only an article can be selected: with 10 entries and position 3 on an
-                    // article, the list scrolls there and the click runs; with position 12 or an
-                    // ad at 3 nothing is selected, yet the flag is still set.
-                    if (position >= 0 && position < items.size()
-                            && items.get(position) instanceof NewsItemModel) {
+                    // article, the list scrolls there and the click runs; with an ad at 3 and an
+                    // article at 4, entry 4 is taken, and position 12 starts from the last entry.
+                    // Without any article nothing is selected, yet the flag is still set.
+                    int position = findNearestArticlePosition(items, currentItemPosition);
+                    if (position != RecyclerView.NO_POSITION) {
                         recyclerView.scrollToPosition(position);
                         handleNewsItemClicked((NewsItemModel) items.get(position), position);
                     }
